The opening hours class turns the XML into display strings but cannot answer the question users actually ask: is this place open at a given moment, or right now? Its time handling is also fragile. A time written as "9:00" makes parsing throw. Surrounding whitespace ends up inside the shown time. Text that is not a time, such as "closed", gets cut to five characters. We want the parsed hours to answer whether the site is open for a weekday and time, including hours that run past midnight. Times should be shown as HH:MM however they are written. Parsing must not fail on short or padded values.

Today parseSpecific is a small state machine over pull-parser events. A day start tag picks a slot in days. A from or to start tag sets currentTag. Text seen while currentTag is set is appended to the day's string: the first time alone, a "to" time after " - ", and any further "from" time after three spaces. The only output is that string per weekday plus the joined closingPeriods. That is enough to print "11:30 - 14:30", but nothing keeps the times in a form that can be compared with a clock. The isOpenNow column name hints that the question matters, yet the class has no way to answer it.

The time text goes through xpp.getText().substring(0, 5) in all three branches, and that has three concrete faults. A value shorter than five characters, like "9:00", throws StringIndexOutOfBoundsException and aborts the whole parse. A value with leading whitespace or a newline, as pretty-printed XML often has inside an element, keeps the whitespace and loses the end of the time: "\n 11:30" becomes "\n 11:". A non-time word such as "closed" becomes "close". The comment above that code even admits the throw.

I want two things from one pass over the events. The display strings should stay exactly as they are for well-formed input. Next to them there should be a structured record of opening ranges per weekday. I keep days and closingPeriods untouched in meaning, because a test expects days[0] to be "11:30 - 14:30" and closingPeriods to be "24/12 - 26/12". The view page probably prints them directly. The structured record lives in a new dayRanges list of seven lists of int pairs, holding minutes since midnight. Alongside it, pendingFrom remembers a from time until its matching to time arrives.

I considered re-parsing the finished days strings inside the open check instead of recording ranges during parsing. That would couple the logic to the " - " and three-space separators, which are display choices. It would also break as soon as a non-time word sits in the string. Recording the pair while the parser still knows whether the text came from a from or a to element is more reliable. It costs only two extra fields.

Normalising the time text gets its own helper. It trims the text, looks for a colon at position one or two, left-pads a single-digit hour with "0", and keeps the first five characters. The result counts as a time only if it really parses. "11:30:00" still gives "11:30", as before. "9:00" and "9:00:00" both give "09:00". Anything that does not form a valid time is returned trimmed and whole, so "closed" stays "closed" instead of "close". A separate parser turns "HH:MM" into minutes. It accepts hours 0 to 24 and minutes 0 to 59, and "24:00" only with zero minutes, so a closing time of midnight can be written naturally. It returns -1 for anything else, which means words never produce a range.

Whitespace-only text is now skipped on the day side. With the old code, such text inside a from element either threw or appended garbage. Skipping it is harmless because real time text always has content. The closing-period side stays exactly as it is, so the joined closingPeriods string keeps its current form.

Pairing from and to needs some care. A from sets pendingFrom. A to, if a from is pending, adds the range to the current day and clears pendingFrom. A to without a from, or a from never closed, adds nothing. That could happen with a malformed day or a from holding a word. To keep a dangling from from one weekday pairing with a to in the next, pendingFrom resets both when a day start tag arrives and when a day end tag closes. While touching the start-tag chain I replace the seven near-identical equals branches with a lookup in a DAY_TAGS table through dayIndexOf. The end-tag branch then reuses the same lookup, and the names are spelled in one place.

Overnight hours are the main edge case. A bar open from "22:00" to "02:00" on Saturday records the range [1320, 120], where the end lies before the start. isOpenAt(day, minute) treats such a range as open from its start to the end of that day. It also checks the previous day's wrapping ranges, which count as open before their end on the following day. So Sunday (day 6) at minute 60 is open because of Saturday's range. A normal range is half-open: open at the from minute, closed at the to minute. That means "11:30"–"14:30" is open at 14:29 and closed at 14:30. A range whose from equals its to opens nothing, and "00:00"–"24:00" covers the whole day. Out-of-range day or minute arguments simply answer false rather than throwing.

A Calendar overload maps DAY_OF_WEEK onto the file's Monday-first indexing with (value + 5) % 7: Monday, which is 2, becomes 0, and Sunday, which is 1, becomes 6. It takes hours and minutes from HOUR_OF_DAY and MINUTE. isOpenNow uses Calendar.getInstance(), so it answers in the device's default time zone. That is probably what a phone user looking at a local business expects. Callers who care about another zone can pass their own Calendar.

Closing periods are deliberately left out of the open check. Their text is free-form, like "24/12 - 26/12" with no year, and is kept whole for display. Interpreting it would mean guessing date formats the XML does not promise. The javadoc of isOpenAt states that limitation plainly. The sevenseven and twentyfourtwentyfour values presumably reach cv through the base class and are not read here. The check works only from the weekday ranges this class itself parses.

Some things stay as they are. Times that appear before any day tag still land in Monday, since currentDay still starts at 0, and the comment saying so stays true. The constructor still puts mySiteId into cv. The stored columns, getStringValues and the table name are unchanged, so nothing persisted shifts. The only new state is in memory, and the constructor fills dayRanges with seven empty lists so every weekday index is safe to read. New imports are ArrayList, Calendar and List from the standard library.

Take one example: a monday element holding from "11:30:00" and to "14:30:00". Today it yields days[0] "11:30 - 14:30". With the new code it still yields "11:30 - 14:30" and also records [690, 870] for Monday. isOpenAt(0, 720) is then true and isOpenAt(0, 870) is false. In a second example, a tuesday element holds from "9:00" and to "18:00". Today the parse dies with an index exception on "9:00". Afterwards days[1] is "09:00 - 18:00", the range is [540, 1080], and isOpenAt(1, 600) is true.

A test should pin down several cases: the existing "11:30 - 14:30" string and closing period; short and padded times becoming "09:00"; a word like "closed" staying whole and producing no range; and the half-open boundary at the to minute. It should also cover the overnight Saturday-to-Sunday case, a to without a from recording nothing, and the Calendar overload answering Monday for a Monday date.

@@ -8,6 +8,9 @@
 package com.dalnerel.yellowandwhitepages.pojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +53,11 @@
 		VALUE_MYSITEID };
 
 	/**
+	 * Day element names, in the order of the days slots: 0 for Monday through 6 for Sunday.
+	 */
+	protected static final String[] DAY_TAGS = new String[] { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+
+	/**
 	 * Index into days, 0 for Monday through 6 for Sunday. It starts at 0, so times that appear
 	 * before any day tag count as Monday.
 	 */
@@ -57,6 +65,15 @@
 	protected boolean isClosingPeriod = false;
 
 	public String [] days = new String[7];
+	/**
+	 * Opening ranges per weekday as { from, to } in minutes since midnight, filled alongside days.
+	 * A range whose end lies before its start runs past midnight into the next day.
+	 */
+	protected final List<List<int[]>> dayRanges = new ArrayList<List<int[]>>();
+	/**
+	 * Minutes of the last from time that has not been matched by a to time yet, or -1.
+	 */
+	protected int pendingFrom = -1;
 	/**
 	 * Name of the open from, to or closingperiod element whose text is kept. End tags reset it to
 	 * null, so text between those elements is ignored.
@@ -71,6 +88,9 @@
 		// mySiteId is also put into cv, so the stored row holds the site id alongside the parsed
 		// values.
 		cv.put(VALUE_MYSITEID, mySiteId);
+		for(int i = 0; i < DAY_TAGS.length; i++) {
+			dayRanges.add(new ArrayList<int[]>());
+		}
 	}
 
 	@Override
@@ -101,20 +121,10 @@
 	@Override
 	public boolean parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		if(XmlPullParser.START_TAG == xpp.getEventType()) {
-			if(xpp.getName().equals("monday")) {
-				currentDay = 0;
-			} else if(xpp.getName().equals("tuesday")) {
-				currentDay = 1;
-			} else if(xpp.getName().equals("wednesday")) {
-				currentDay = 2;
-			} else if(xpp.getName().equals("thursday")) {
-				currentDay = 3;
-			} else if(xpp.getName().equals("friday")) {
-				currentDay = 4;
-			} else if(xpp.getName().equals("saturday")) {
-				currentDay = 5;
-			} else if(xpp.getName().equals("sunday")) {
-				currentDay = 6;
+			int day = dayIndexOf(xpp.getName());
+			if(day >= 0) {
+				currentDay = day;
+				pendingFrom = -1;
 			} else if(xpp.getName().equals("closingperiod")) {
 				isClosingPeriod = true;
 				currentTag = xpp.getName();
@@ -130,6 +140,9 @@
 				currentTag = null;
 			} else if(xpp.getName().equals("from") || xpp.getName().equals("to") || xpp.getName().equals("closingperiod")) {
 				currentTag = null;
+			} else if(dayIndexOf(xpp.getName()) >= 0) {
+				// A from without a to must not pair with a time of the next day.
+				pendingFrom = -1;
 			}
 		} else if(XmlPullParser.TEXT == xpp.getEventType()) {
 
@@ -143,16 +156,18 @@
 					} else {
 						closingPeriods += ";" + xpp.getText();
 					}
-				} else {
+				} else if(xpp.getText().trim().length() > 0) {
+					// Times are shown as HH:MM, so "09:00:00" and "9:00" both become "09:00";
+					// text that is not a time is kept trimmed and whole.
+					String time = normalizeTime(xpp.getText());
 					if(days[currentDay] == null) {
-						// Only the first five characters are kept, so "09:00:00" becomes "09:00";
-						// text shorter than five characters makes substring throw.
-						days[currentDay] = xpp.getText().substring(0, 5);
+						days[currentDay] = time;
 					} else if(currentTag.equals("to")) {
-						days[currentDay] = days[currentDay] + " - " + xpp.getText().substring(0, 5);
+						days[currentDay] = days[currentDay] + " - " + time;
 					} else {
-						days[currentDay] = days[currentDay] + "   " + xpp.getText().substring(0, 5);
+						days[currentDay] = days[currentDay] + "   " + time;
 					}
+					recordTime(currentTag, time);
 				}
 			}
 
@@ -161,4 +176,111 @@
 		return super.parseSpecific(xpp);
 	}
 
+	/**
+	 * Returns the days slot for a day element name, or -1 if the name is no day.
+	 */
+	protected static int dayIndexOf(String name) {
+		for(int i = 0; i < DAY_TAGS.length; i++) {
+			if(DAY_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the text and brings a time to HH:MM. Text that does not form a valid time is
+	 * returned trimmed.
+	 */
+	protected static String normalizeTime(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon == 1 || colon == 2) {
+			String candidate = (colon == 1 ? "0" : "") + trimmed;
+			if(candidate.length() >= 5) {
+				candidate = candidate.substring(0, 5);
+				if(parseMinutes(candidate) >= 0) {
+					return candidate;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the minutes since midnight of an HH:MM time, allowing "24:00", or -1.
+	 */
+	protected static int parseMinutes(String time) {
+		if(time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, 2));
+			int minutes = Integer.parseInt(time.substring(3, 5));
+			if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pairs a from time with the following to time into a range of the current day.
+	 */
+	protected void recordTime(String tag, String time) {
+		int minutes = parseMinutes(time);
+		if(minutes < 0) {
+			return;
+		}
+		if(tag.equals("from")) {
+			pendingFrom = minutes;
+		} else if(tag.equals("to") && pendingFrom >= 0) {
+			dayRanges.get(currentDay).add(new int[] { pendingFrom, minutes });
+			pendingFrom = -1;
+		}
+	}
+
+	/**
+	 * Tells whether the parsed hours are open on the given day (0 for Monday through 6 for
+	 * Sunday) at the given minute of the day. A range is open from its from minute up to, but
+	 * not including, its to minute. Closing periods are not taken into account.
+	 */
+	public boolean isOpenAt(int day, int minuteOfDay) {
+		if(day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			return false;
+		}
+		for(int[] range : dayRanges.get(day)) {
+			if(range[0] <= range[1]) {
+				if(minuteOfDay >= range[0] && minuteOfDay < range[1]) {
+					return true;
+				}
+			} else if(minuteOfDay >= range[0]) {
+				return true;
+			}
+		}
+		for(int[] range : dayRanges.get((day + 6) % 7)) {
+			if(range[1] < range[0] && minuteOfDay < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the parsed hours are open at the given moment.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return isOpenAt(day, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the parsed hours are open now, in the default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
 }
